A download preference is documented to default to "any network", but its preferred network can still end up null. Passing null to the four-argument constructor or to the network setter stores null. Reading back stored JSON does the same when the network field is null or holds a network name this build does not recognise. Callers then get null instead of a network type: they log it as "null" and have to guard every use. A preference should always report a network, and should fall back to any network whenever none, or an unrecognised one, is given.

The class starts `preferredNetwork` at `NetworkType.ANY`, and the field comment says the default is any network. That default only survives the no-argument constructor. The four-argument constructor copies whatever it receives, and so does `setPreferredNetwork`. A caller that passes a variable holding null therefore replaces ANY with null. The three-argument constructor forwards to the same path, so it has the same gap.

The JSON path is the less obvious hole. `fromJsonString` hands the string straight to Gson. Gson builds the object with the no-argument constructor, so a missing field keeps ANY. An explicit `"preferredNetwork":null`, though, is written into the field as null. A name the enum adapter does not know, for example one stored by a newer build, also comes back as null rather than failing. Either way the stored preference reloads with no network. The settings code persists preferences through `toJsonString` and reads them back through `fromJsonString`, so a value saved once keeps reloading this way.

Two examples. First, `{"preferredNetwork":"METERED","retryLimit":3}`, where METERED is not a constant of this enum. Today this yields a preference whose `getPreferredNetwork()` returns null and whose retry limit is 3. After the fix the network is ANY and the retry limit is still 3. Second, `new DownloadPreference(location, null, 3)`. Today it reports a null network; after the fix it reports ANY. A non-null value such as `NetworkType.WIFI_ONLY` passes through unchanged in both the constructor and the setter.

I want one rule in one small private static helper: null becomes `NetworkType.ANY`, anything else passes through. The constructor, the setter and `fromJsonString` all go through it. I also route the getter through it. The field is package-private, so same-package code can still assign it directly, and normalising on read covers that too. I could register a custom Gson type adapter for `NetworkType` instead. But that only fixes the JSON path, it needs a `GsonBuilder` where the class now uses a plain `new Gson()`, and it would still leave the constructor and setter open. Throwing on null is also wrong: the JSON case comes from saved data the user cannot easily fix, and the documented default already says what "no preference" means.

The stored format does not change. `toJsonString` still serialises the object as Gson sees it. Once the value is normalised it always writes a real constant where a null was simply omitted before, and older readers already accept that. Enum names are not touched. I deliberately leave `validateRetryLimit`, the retry fields and the back-off string alone; they are a separate concern.

In `fromJsonString`, Gson returns null for a null or empty input string. So the normalisation must only run on a non-null result, and that case must still return null as it does today. This is not a new guard; it keeps the existing behaviour for that input. The setter keeps its fluent return of `this`, so chained calls still compile.

The field comment needs another sentence, because it now also promises that a missing or unknown network reads as any network. The other comments stay true. Callers that compare against `NetworkType.WIFI_ONLY` behave the same, because null already fell through that comparison the way ANY does. Only logging and any future switch on the value notice the difference.

A test should pin down several cases. Round-tripping JSON with `"preferredNetwork":null` and with an unknown name both give ANY and keep the other fields. The constructor and the setter with null give ANY. A non-null value stays as it is. `fromJsonString(null)` still returns null.

@@ -14,7 +14,8 @@
 {
     /**
      * The defaults are any network and a retry limit of -1. validateRetryLimit replaces -1 with
-     * the maximum.
+     * the maximum. A missing or unrecognised network, whether passed in or read back from JSON,
+     * is always reported as any network.
      */
     NetworkType preferredNetwork = NetworkType.ANY;
     int retryLimit = -1;
@@ -26,7 +27,7 @@
     public DownloadPreference(String downloadLocation, NetworkType preferredNetwork, int retryLimit, String backOffValues)
     {
         this.downloadLocation = downloadLocation;
-        this.preferredNetwork = preferredNetwork;
+        this.preferredNetwork = networkOrDefault(preferredNetwork);
         this.retryLimit = retryLimit;
         this.backOffValues = backOffValues;
     }
@@ -46,11 +47,11 @@
     }
 
     public NetworkType getPreferredNetwork() {
-        return preferredNetwork;
+        return networkOrDefault(preferredNetwork);
     }
 
     public DownloadPreference setPreferredNetwork(NetworkType preferredNetwork) {
-        this.preferredNetwork = preferredNetwork;
+        this.preferredNetwork = networkOrDefault(preferredNetwork);
         return this;
     }
 
@@ -70,7 +71,22 @@
 
     public static DownloadPreference fromJsonString(String downloadPreferenceString) {
         Gson gson = new Gson();
-        return gson.fromJson(downloadPreferenceString, DownloadPreference.class);
+        DownloadPreference preference = gson.fromJson(downloadPreferenceString, DownloadPreference.class);
+        if (preference != null) {
+            // Gson writes null into the field when the stored value is null or names a network
+            // type this build does not know, which would override the ANY default.
+            preference.preferredNetwork = networkOrDefault(preference.preferredNetwork);
+        }
+        return preference;
+    }
+
+    /**
+     * A preference always names a network: a missing value means any network, just as it does
+     * for a preference built with the no-argument constructor.
+     */
+    private static NetworkType networkOrDefault(NetworkType preferredNetwork)
+    {
+        return preferredNetwork == null ? NetworkType.ANY : preferredNetwork;
     }
     
     public String getBackOffValues() {
